The layout of the messages stream is spread over several places that have to agree by hand: the number of blocks, the mapping from block number to table, the flag that depends on a block's position, the reading of counts between blocks, and the list of tables cleared on a full receive. Raising the block count without a matching case fails at run time, and a forgotten delete leaves old rows behind. Describe each block once and have receiving and clearing both follow that description. Stream format, table contents, log texts and results must stay exactly as they are.

The receive loop works with bare numbers. RECORD_TYPES_COUNT says there are two blocks, getRecordType turns 0 and 1 into a configured TableReceive, SetDataCount gets i > 0 as its second argument, and the condition at the end of the loop decides whether another count follows. OnFullReceive then names DS_Messages and DS_MessagesObjects a second time in its own delete statements. Each piece is correct today, but only because all of them happen to agree.

The weak point is already written down next to the constant: its comment warns that raising it needs a matching case, or getRecordType returns null. Suppose someone sets it to 3 and forgets the case. Block 1 is then no longer last, so another int is taken from the stream, getRecordType(2) falls through the switch with recordType still null, and the SetDataCount call throws a NullPointerException. By that time both existing blocks have been handed to their receivers.

The opposite slip is quieter. With a case 2 added but the constant left at 2, the loop ends after block 1, the third block is never read, and nothing complains. A third table missing from OnFullReceive is just as silent: a full receive clears the two tables it knows and leaves old rows in the new one. I want one description of a block that the loop and the clearing both depend on.

A private enum, Block, fits this. Its constants are MESSAGES and MESSAGES_OBJECTS, in stream order, and each carries its table name, the boolean for SetDataCount and its columns. The number of blocks is then simply how many constants exist, so there is no separate figure to maintain, and the order in which they are declared is the order in which they are received.

The smaller remedy would be a default branch in getRecordType that throws. It gives a clearer message than a null dereference, but still only at run time and in the middle of a receive, and it does nothing for the delete statements or for a case the loop never reaches. Arrays of table names and flags beside the constant would be more parallel lists to keep aligned, which is the very problem I am trying to get rid of.

For the columns I make addColumns abstract on the enum, so a constant that does not supply it does not compile. That moves the mistake from a run-time failure to a build failure. The constant bodies stay tiny: each delegates to a static method of the outer class, addMessagesColumns or addMessagesObjectsColumns. The column registrations can therefore stay where they are, with the comments that explain them, and only the wrapping around them changes from building and returning a receiver to filling one that is passed in.

Building the receiver moves into createReceiver, which constructs a TableReceive with the block's table name, applies addColumns and returns it. It is called once for every block on every pass, so each receive still works with new objects, as it does now. I don't want to keep receivers inside the enum constants: those live as long as the class does, while a receiver is given a row count and presumably holds state for one run.

The reading of counts needs the most care, because the stream format is fixed by the other side. Today an int is read at the end of every iteration except the last. I turn that round: an int is read at the start of every iteration except the first, using block.ordinal() > 0. For any number of blocks these give the same reads at the same stream positions, and the new form matches how the data is laid out, with each later block preceded by its own count. The debug line for a finished block still comes before the next count is read.

Take a first count of 3 and a stream holding three message rows, the int 5 and five object rows. The present loop calls SetDataCount(3, false), receives, reads 5, calls SetDataCount(5, true), receives and reads nothing more. The new loop skips the read for MESSAGES, calls SetDataCount(3, false), receives, reads 5 for MESSAGES_OBJECTS, calls SetDataCount(5, true), receives and stops. Every call has the same arguments, and the stream is left at the same byte.

If the first block reports false, the present code sets success to false, still reads the next count and passes the lowered flag to the second receiver. I keep that. Stopping early might look tempting, but it would leave the rest of the stream unread and change what ends up in the database, and neither is wanted here. An IOException while reading the count also leaves the method at the same moment as before, after the first block has been received and logged.

OnFullReceive becomes a loop over the same constants, appending each table name to the DELETE text. The statements that reach execSQL are DELETE FROM DS_Messages and then DELETE FROM DS_MessagesObjects, the same strings in the same order. The debug message keeps its number too: ordinal() yields 0 and 1, so the text reads as it does today for anyone who searches logs for it.

The flag passed to SetDataCount deserves a cautious name. These lines show only that it is false for the first block and true for the second, and its meaning belongs to TableReceive. I call it dataCountFlag and store it explicitly instead of guessing at an interpretation. The gain is that a later block has to state its own value, where the i > 0 rule would silently hand it true. CommonSyncProcess creates this class with the no-argument constructor, which I leave alone, and everything new is private.

A test should feed the two-block stream from the example, followed by a marker int, and check that both tables get their rows and that the marker is the next value read. That pins the count handling, which is where an off-by-one would do real damage. A second should put old rows in both tables, run a full receive and check that only the new rows remain. A third should make the first block report failure and confirm that the second is still consumed and the overall result is false.

@@ -20,10 +20,39 @@
     private static final String TAG = MessagesCommand.class.getSimpleName();
     
     /**
-     * Number of blocks. getRecordType has cases only for 0 and 1, so raising this needs a matching
-     * case, or getRecordType returns null.
+     * Blocks of the stream, in the order they arrive. Each one holds its table name, the second
+     * argument for SetDataCount and its columns.
      */
-    private static final int RECORD_TYPES_COUNT = 2;
+    private enum Block {
+        MESSAGES("DS_Messages", false) {
+            @Override
+            void addColumns(TableReceive recordType) {
+                addMessagesColumns(recordType);
+            }
+        },
+        MESSAGES_OBJECTS("DS_MessagesObjects", true) {
+            @Override
+            void addColumns(TableReceive recordType) {
+                addMessagesObjectsColumns(recordType);
+            }
+        };
+
+        private final String table;
+        private final boolean dataCountFlag;
+
+        Block(String table, boolean dataCountFlag) {
+            this.table = table;
+            this.dataCountFlag = dataCountFlag;
+        }
+
+        abstract void addColumns(TableReceive recordType);
+
+        TableReceive createReceiver() {
+            TableReceive recordType = new TableReceive(table);
+            addColumns(recordType);
+            return recordType;
+        }
+    }
     
     public MessagesCommand() {
         super("");
@@ -46,21 +75,19 @@
             OnFullReceive(db);
         }
 
-        for (int i = 0; i < RECORD_TYPES_COUNT ; i++) {
-            TableReceive recordType = getRecordType(i);
+        for (Block block : Block.values()) {
+            // The first block's count is already known, every later block is preceded by its own
+            // count in the stream.
+            if (block.ordinal() > 0)
+                count = Types.getInt(in);
 
-            // The second argument is false for messages and true for message objects.
-            recordType.SetDataCount(count, i > 0);
+            TableReceive recordType = block.createReceiver();
+            recordType.SetDataCount(count, block.dataCountFlag);
             final boolean result = recordType.noTransactionReceive(in, db, success);
 
             // keep fail flag
             if (!result) success = false;
-            Logger.debug(TAG, "Table %d is inserted %b", i, result);
-
-            // Counts are read only between blocks: with two types, one int is read after block 0
-            // and none after block 1.
-            if (i != RECORD_TYPES_COUNT - 1)
-                count = Types.getInt(in);
+            Logger.debug(TAG, "Table %d is inserted %b", block.ordinal(), result);
             
         }
 
@@ -71,13 +98,11 @@
     
     @Override
     protected void OnFullReceive(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM DS_Messages");
-        db.execSQL("DELETE FROM DS_MessagesObjects");
+        for (Block block : Block.values())
+            db.execSQL("DELETE FROM " + block.table);
     }
     
-    private TableReceive getMessages() {
-        TableReceive recordType = new TableReceive("DS_Messages");
-
+    private static void addMessagesColumns(TableReceive recordType) {
         // Registration order differs from column index order here. id goes to column 1, MasterFID
         // to column 0, and the fixed IDServ value 15 to column 7.
         recordType.ToReceive(ColumnValueType.R_int, 1, "id");
@@ -90,13 +115,9 @@
         recordType.ToReceive(ColumnValueType.R_int, 0, "MasterFID");
         recordType.ToReceive(ColumnValueType.R_time, 8);
         recordType.ToReceive(ColumnValueType.R_time, 9);
-        
-        return recordType;
     }
     
-    private TableReceive getMessagesObjects() {
-        TableReceive recordType = new TableReceive("DS_MessagesObjects");
-
+    private static void addMessagesObjectsColumns(TableReceive recordType) {
         // MessageId, TypeId and Id are the three named columns. The integer at 3 and the string at
         // 4 follow unnamed.
         recordType.ToReceive(ColumnValueType.R_int, 0, "MessageId");
@@ -104,23 +125,6 @@
         recordType.ToReceive(ColumnValueType.R_int, 2, "Id");
         recordType.ToReceive(ColumnValueType.R_int, 3);
         recordType.ToReceive(ColumnValueType.R_string, 4);
-        
-        return recordType;
-    }
-    
-    private TableReceive getRecordType(int type) {
-        TableReceive recordType = null;
-        
-        switch (type) {
-        case 0:
-            recordType = getMessages();
-            break;
-        case 1:
-            recordType = getMessagesObjects();
-            break;
-        }
-        
-        return recordType;
     }
 
 }
